Timeout rows in the PIN timer dialog get their unit from the row's position, not from the timeout itself. Reordering or extending the list gives wrong labels, such as "2 minute", or a blank label past the sixth row. Each label should follow its own value.

Today onBindViewHolder turns the millisecond value into seconds and then picks the unit with a switch on position. Position 0 always reads as seconds and position 1 always uses the singular minute string. Positions 2 to 5 use the plural minutes string, and any other position falls through with an empty line. So the labels are only right for the one list the dialog is fed today. Give the adapter a different set of timeouts, or one more entry, and the text goes wrong even though the value itself is known.

I want the unit to depend only on the value. A separate private method that takes the milliseconds and returns the label keeps onBindViewHolder short, and it can be reasoned about without a holder. I considered widening the switch with more cases, but that only moves the limit. Deriving a unit from the value is what the switch was approximating anyway. The rules are:
- Below 60 seconds, the label shows seconds with security_pin_timer_second.
- Otherwise the label shows whole minutes by integer division.
- Exactly one minute uses security_pin_timer_minute; anything more uses security_pin_timer_minutes.

Some examples. A value of 30000 at position 6 today gives an empty label; afterwards it gives "30" plus the second string. A value of 120000 at position 1 today reads "2" plus the singular minute string; afterwards it uses the plural. A value of 60000 at position 0 today reads "60" plus the second string; afterwards it reads "1" plus the singular minute string. That one is a visible difference, and it is intended. For the usual list, with seconds first, one minute second and longer values after, the text stays as it is. Leftover seconds are still dropped, so 90000 still reads as 1 minute, and the comment that explained this in positional terms moves to the new method.

Click handling, selection tracking and the radio state are untouched, so the click path that writes selectedPosition and calls listener.onTimerSelected behaves as before. A test should bind values such as 0, 59999, 60000, 119999 and 120000 at arbitrary positions and check the number and unit string each one produces.

@@ -46,28 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Integer division: 90000 ms gives 90 s, which shows as 1 at positions 1 to 5.
-        int timerInSeconds = timerValues.get(position) / 1000;
-        String line = "";
-        // The unit follows the position, not the value: 0 is seconds, 1 is the singular minute,
-        // and 2 to 5 are plural minutes; any other position gets an empty label. For example,
-        // 60000 at position 1 reads "1" plus the minute string.
-        switch (position) {
-            case 0:
-                line = timerInSeconds + " " + context.getString(R.string.security_pin_timer_second);
-                break;
-            case 1:
-                line = timerInSeconds / 60 + " " + context.getString(R.string.security_pin_timer_minute);
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                line = timerInSeconds / 60 + " " + context.getString(R.string.security_pin_timer_minutes);
-                break;
-        }
-
-        holder.tvTimerCodePinLine.setText(line);
+        holder.tvTimerCodePinLine.setText(formatTimerLine(timerValues.get(position)));
         holder.rbTimerCodePin.setChecked(selectedPosition == position);
 
         // The tag holds the bound position, which the click reads back.
@@ -78,6 +57,18 @@
             // Rebinding every row unchecks the row that was selected before.
             notifyDataSetChanged();
         });
+    }
+
+    // The unit follows the value, not the row: under 60 s reads as seconds, otherwise whole
+    // minutes by integer division (90000 ms reads "1"), singular for exactly one minute.
+    private String formatTimerLine(int timerInMillis) {
+        int timerInSeconds = timerInMillis / 1000;
+        if (timerInSeconds < 60) {
+            return timerInSeconds + " " + context.getString(R.string.security_pin_timer_second);
+        }
+        int timerInMinutes = timerInSeconds / 60;
+        int unit = timerInMinutes == 1 ? R.string.security_pin_timer_minute : R.string.security_pin_timer_minutes;
+        return timerInMinutes + " " + context.getString(unit);
     }
 
     @Override
